The player's screen tests mostly check the first moment after an action, not what the screen does as playback time passes. Nothing confirms that the status keeps counting down while a song plays, that paused time is not charged to the song, or that the sleep timer keeps counting after it starts. A paused or stopped song is never checked for moving on at its old end time, and next and back are never checked to decide which row follows. The starting repeat mode is not checked at launch or after cycling back. These should be covered.

The test class drives the player only through its views, and its time-driven checks are thin. The status test taps row 0, confirms the status reads " 02:0[45] ", pauses, and then checks only the blink: the time is still there after 600 ms and blank after 1,200 ms. It never resumes, and it never lets the song play long enough to see the countdown move. A status that froze at its first value, or one that kept counting while paused, would pass every check that exists today.

The repeat test has the same shape. It cycles replayx, replayx3, replayx2 and back to replayx. It checks the starting mode's behaviour once, at the top, and the final click back to replayx checks only the icon. The icon of the starting mode at launch is not checked anywhere, so a screen that opened in another mode would be caught only indirectly. For replayx2 the only case is the last row wrapping to the first. The comment on that test says replayx3 moves a finished song on to the next one and replayx2 wraps the last song to the first, but replayx2 is never shown moving a finished song on from a middle row.

The sleep timer test checks the countdown text right after the choice and then jumps straight to five minutes, when the activity finishes. A countdown that never ticked after its first value would still pass, because only the start and the end are checked.

There are also three questions about a song's end that no test asks. Does a paused song still end at the moment it would have ended had it kept playing? Does a stopped song's end still fire and load something? And after next and back, is the song that follows a finished one the next row after the row now selected? All three are easiest to answer in replayx3, where an end that fires loads the following row, so a wrong answer shows up as a visible change in the loaded song.

I want one helper for the remaining time before I add anything. The existing check " 02:0[45] " accepts two seconds because the test clock may have moved a few milliseconds since the song started. I want the same tolerance at other points in the song, and writing a new regex for each would be error-prone. The class already calls MainActivity.toTimeFormat, so the helper assertRemaining takes a time in milliseconds and accepts the status if it equals toTimeFormat of that time or of that time less one second. With a 125,000 ms song that is " 02:05 " or " 02:04 ", the same two strings the existing pattern allows, so I leave the existing checks as they are. The helper passes the shown text as the failure message, so a mismatch says what the screen held. The argument is an int because toTimeFormat is already called with int literals.

With that helper the status test goes on from where it stops. After the blank state it resumes and expects the full remaining time again, since the 1,200 ms of pause must not count. Then it plays for 60 s and expects " 01:05 " or " 01:04 ", and for another 60 s and expects " 00:05 " or " 00:04 ". A last 10 s runs past the 125 s end. In the starting mode that unloads the player, so the field is null and the status reads "--:--". Under the current lines a status stuck at " 02:04 " would pass. Under the new lines the 65,000 ms check fails on it.

For the paused case I add a test that switches to replayx3, taps row 3, pauses, and moves the clock 126 s. The same MediaPlayer instance must still be loaded and not playing, the loaded song must still be song01 + 3, and the play icon must still be playx. After resuming, the status must show the full 125,000 ms again, and only a further 126 s of playing may move on to row 4. The stopped case is a second test. In replayx3 it taps row 3, stops, moves 126 s, and expects no player and "--:--". Then play must load row 3 from its start, which also confirms that stop leaves the row selected, as the existing play button test says.

The navigation test switches to replayx3, taps row 0, presses next twice and back once, and expects row 1 to be playing. After 126 s it expects row 2. If an earlier player's end still fired, or if the end read a stale selection, the list would land elsewhere. I do not assert that the players left behind by next are released, because the existing tests establish that only for paused songs, and I do not want to pin down more than the code is known to do. I also leave out a remaining-time check after the end moves on. The next song starts when the old one ends, at 125 s, while the clock is taken to 126 s, so about a second has already passed and the shown value could fall outside the helper's one-second tolerance.

In the repeat test I add the "--:--" check right after the first end, since the existing comment says the status reads that whenever no player is loaded. For replayx2 I add a middle row: row 10 is followed by row 11, before the existing wrap from row 22 to row 0. After the last click back to replayx, row 5 is tapped and run past its end. The player must be unloaded again, with the playx icon and "--:--", which shows that the cycle really returns to the starting behaviour and not just its icon. The launch test gains a check that the replay button opens with replayx.

The sleep timer test splits its five-minute jump into one minute and four. After the first minute the countdown must still be visible, the activity must not be finishing, and the text must read " 04:00 " or " 03:5x ". The pattern follows the one already used at the start, " 0(5:00|4:5\\d) ", which allows a tick to land just before the check. The final four minutes keep the existing end checks, and I reword the comment above them so it still counts from the choice.

Every new test ends in the state the @After hook expects: none destroys the activity, so the controller is paused as before and the resume loop's thread ends. All the new waits go through advance, so the settle after each clock move gives the app's threads wall time to post their ticks, the same way the existing tests do.

What these tests pin down is that time on the screen follows time in the player: the status counts down while a song plays, stands still while it is paused, and falls back to "--:--" once the player is gone. They also pin down that only a song that is actually playing can end and hand over to another, and that the one that follows is chosen from the current selection.

@@ -119,6 +119,15 @@
         return ((TextView) activity.findViewById(R.id.status)).getText().toString();
     }
 
+    /**
+     * The status shows the given remaining time, or one second less, since the test clock may
+     * have moved a few ms past the point the time is counted from.
+     */
+    private void assertRemaining(int ms) {
+        String shown = status();
+        assertTrue(shown, shown.equals(MainActivity.toTimeFormat(ms)) || shown.equals(MainActivity.toTimeFormat(ms - 1000)));
+    }
+
     private int nameColor(int position) {
         return ((TextView) row(position).findViewById(R.id.txtName)).getCurrentTextColor();
     }
@@ -150,6 +159,8 @@
         assertEquals("--:--", status());
         assertEquals(activity.getColor(R.color.mywhite98), nameColor(0));
         assertEquals(R.drawable.playx, icon(R.id.playbtn));
+        // The screen opens in the first repeat mode of the cycle.
+        assertEquals(R.drawable.replayx, icon(R.id.replaybtn));
         assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
     }
 
@@ -241,6 +252,20 @@
     }
 
     @Test
+    public void aSongEndFollowsTheRowReachedByNextAndBack() throws Exception {
+        // In the replayx3 mode the song after the one playing starts at its end, so the song that
+        // follows shows which row next and back left selected.
+        click(R.id.replaybtn);
+        tap(0);
+        click(R.id.nextbtn);
+        click(R.id.nextbtn);
+        click(R.id.backbtn);
+        assertPlaying(1);
+        advance(Duration.ofSeconds(126));
+        assertPlaying(2);
+    }
+
+    @Test
     public void repeatButtonCyclesAndDecidesWhatFollowsASong() throws Exception {
         tap(0);
         // 126 s passes the 125 s end of the song. In the starting repeat mode, the player is then
@@ -248,6 +273,7 @@
         advance(Duration.ofSeconds(126));
         assertNull(activity.mediaPlayer);
         assertEquals(R.drawable.playx, icon(R.id.playbtn));
+        assertEquals("--:--", status());
 
         // Each click moves to the next mode: replayx, replayx3, replayx2, then back to replayx.
         // With replayx3, a song is followed by the next one until the last; with replayx2, the
@@ -263,12 +289,22 @@
 
         click(R.id.replaybtn);
         assertEquals(R.drawable.replayx2, icon(R.id.replaybtn));
+        // Before the last row, replayx2 moves on to the next song as replayx3 does.
+        tap(10);
+        advance(Duration.ofSeconds(126));
+        assertPlaying(11);
         tap(22);
         advance(Duration.ofSeconds(126));
         assertPlaying(0);
 
         click(R.id.replaybtn);
         assertEquals(R.drawable.replayx, icon(R.id.replaybtn));
+        // Back in the starting mode, a song that ends is unloaded again rather than followed.
+        tap(5);
+        advance(Duration.ofSeconds(126));
+        assertNull(activity.mediaPlayer);
+        assertEquals(R.drawable.playx, icon(R.id.playbtn));
+        assertEquals("--:--", status());
     }
 
     @Test
@@ -282,6 +318,54 @@
         assertTrue(status().matches(" 02:0[45] "));
         advance(Duration.ofMillis(600));
         assertEquals("", status());
+        // Resuming shows the time again, and the 1,200 ms spent paused did not count.
+        click(R.id.playbtn);
+        assertRemaining(125000);
+        // Each minute of playing takes a minute off the remaining time.
+        advance(Duration.ofSeconds(60));
+        assertRemaining(65000);
+        advance(Duration.ofSeconds(60));
+        assertRemaining(5000);
+        // Past the end, the starting repeat mode unloads the player and the status is reset.
+        advance(Duration.ofSeconds(10));
+        assertNull(activity.mediaPlayer);
+        assertEquals("--:--", status());
+    }
+
+    @Test
+    public void aPausedSongNeitherEndsNorMovesOn() throws Exception {
+        // In the replayx3 mode a song that ends is followed by the next one, so an end that came
+        // while paused would show as a move to row 4.
+        click(R.id.replaybtn);
+        tap(3);
+        click(R.id.playbtn);
+        MediaPlayer player = activity.mediaPlayer;
+        advance(Duration.ofSeconds(126));
+        assertSame(player, activity.mediaPlayer);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(R.raw.song01 + 3, activity.music.getSong());
+        assertEquals(R.drawable.playx, icon(R.id.playbtn));
+        // Resuming picks up where the pause began, so the song still has its full time to run.
+        click(R.id.playbtn);
+        assertPlaying(3);
+        assertRemaining(125000);
+        advance(Duration.ofSeconds(126));
+        assertPlaying(4);
+    }
+
+    @Test
+    public void aStoppedSongDoesNotComeBackAtItsEnd() throws Exception {
+        // With replayx3, an end that still fired after stop would load row 4.
+        click(R.id.replaybtn);
+        tap(3);
+        click(R.id.stopbtn);
+        advance(Duration.ofSeconds(126));
+        assertNull(activity.mediaPlayer);
+        assertEquals("--:--", status());
+        // Play then loads the selected row again from its start.
+        click(R.id.playbtn);
+        assertPlaying(3);
+        assertRemaining(125000);
     }
 
     @Test
@@ -318,8 +402,15 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         settle();
         assertFalse(activity.isFinishing());
-        // Five minutes after the choice, the activity finishes and the countdown is hidden.
-        advance(Duration.ofMinutes(5));
+        // A minute later the countdown shows four minutes left, or just under if a tick has
+        // already landed.
+        advance(Duration.ofMinutes(1));
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertTrue(timer.getText().toString().matches(" 0(4:00|3:5\\d) "));
+        assertFalse(activity.isFinishing());
+        // Four more minutes, five after the choice, the activity finishes and the countdown is
+        // hidden.
+        advance(Duration.ofMinutes(4));
         assertTrue(activity.isFinishing());
         assertEquals(View.INVISIBLE, timer.getVisibility());
     }
